The receiver test only drives a reconnect broadcast after the network is already back. A receiver that restarts every paused download on reconnect, without checking for a network, would pass it just as well. The test never pins down that a reconnect arriving while the device is still offline leaves the download paused, sends no request and posts no notification. I want that case covered, with the server already answering so only the missing network can hold the download back. The same download should then finish once the network really returns.

The single test today does everything inline. It clears the active network with `setActiveNetworkInfo(null)`, picks a free port through a short-lived `ServerSocket(0)` and starts a download of `/f.txt` from that port. It then waits for the stored row to read `STATUS_PAUSED`, binds an `HttpServer` on the same port, restores the network and sends `ACTION_RECONNECT`. After that it waits for one notification and checks the success status and the two-byte file.

The order there is deliberate. The comment says the network is restored before the broadcast "so the receiver sees an active connection when it runs". That is also the gap. Connectivity is always present by the time the receiver runs, so the test cannot tell a receiver that consults the connectivity manager from one that blindly restarts whatever is paused. The test's name, "reconnectRestartsWhatTheNetworkBrokeAndDeleteAllDropsItsNotification", promises the first behaviour, but nothing checks the negative side of it.

The case I want is a reconnect broadcast sent while the active network is still null. For the test to mean anything, the server must already be listening at that moment. If the port were still dead, a wrongly restarted download would just fail again, and the test might still read a paused or failed row and prove little. With the server answering, the only thing that can keep the download paused is the receiver noticing there is no network. If the receiver gets that wrong, the server will see a request.

So I count requests. An `AtomicInteger` field, bumped at the top of the server's handler, is the simplest observable I have. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. An atomic needs no extra locking. Robolectric creates a fresh test instance per method, so the counter starts at zero for each test without any reset in `tearDown`. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

A negative check needs a way to let time pass without a condition to poll for. `await` cannot serve: it returns the moment its condition holds, and a condition like "still paused" holds at once. I add a `settle` helper built the same way as `await`. Each round sleeps 20 ms of real time so background threads get to run, then idles the main looper for 200 ms so posted and delayed main-thread work fires. It does this for about 1 s of real time with no assertion. At roughly 50 rounds, that advances the main looper by about 10 s of scheduled time. A receiver that posts a delayed restart would therefore still be caught, and the real-time cost stays small.

The second test repeats most of the first test's setup: the offline start, the free port, the wait for paused and the server with its two-byte handler. Copying those roughly twenty lines would leave two versions to keep in step. I pull them into helpers instead. `freePort` returns the port from the `ServerSocket(0)` trick. `startPaused` turns the network off, starts a download of a given name from that port, waits for the paused row and returns the `EDownloadInfo`. `serve` binds the server, installs the counting handler and stores it in the `server` field so `tearDown` still stops it.

`serve` is an instance method because it writes `server` and `requests`. The other helpers are static like `await` and `send`. The first test then reads as its own story: start paused, serve, restore, reconnect, then check. Every check it makes today stays exactly as it is.

I considered starting the server before the download in the new test, so the port answers from the beginning. I decided against it. The first phase depends on the port being dead while the network is off, which is how the download reaches the paused state the existing test relies on. Keeping that phase identical in both tests keeps the starting state identical too. Only the broadcast timing differs.

I also considered asserting that no file exists after the offline reconnect. A downloader may well create or truncate its target before connecting, so existence says little. `new File(...).length()` returns 0 both for a missing file and for an empty one. Asserting a length of 0 therefore checks that no bytes arrived without guessing at file creation. It matches the existing `assertEquals(2, ...length())` style.

The new test's second half restores the saved `NetworkInfo`, sends `ACTION_RECONNECT` again and expects the same end state as the first test. That is one notification, `STATUS_SUCCESS` in the row and two bytes in the file. This shows the offline broadcast did not leave the download in a state a later reconnect cannot recover from, for example marked failed or dropped from the DAO. It also guards against the negative half passing only because the download is broken for good.

One edge case is the `DownloadManager` singleton. It is static and probably lives across both test methods within one Robolectric sandbox, so the DAO may still hold the first test's row. I give the new test its own file name, `g.txt`, so its URL and saved file cannot collide with `f.txt`. The notification manager is fresh per test, so `size() == 1` still means this test's notification. If the reconnect handling restarted every paused row in the DAO, the earlier row is already successful and should not be touched. That should probably be checked if the counts ever misbehave.

For example, take a port the system hands out, say 41000. Today the only flow is paused, then network back, then reconnect, then the server sees one or more requests for `/f.txt` and the file is 2 bytes. Nothing observes what a reconnect with `null` network does. In the new test the sequence is paused, server up on 41000, reconnect with network still `null`, then about 1 s of settling. At that point `requests.get()` must be 0, the notification count 0, the row `STATUS_PAUSED` and `g.txt` 0 bytes long. After the network is restored and a second reconnect is sent, the row reads `STATUS_SUCCESS` and `g.txt` is 2 bytes.

Finally, the file's header comment describes only the single flow, and the handler comment points at "the file-length assertion below". Both become inaccurate once the handler moves into a helper used by two tests. I update the header to describe the second case and reword the handler comment to refer to the tests' file-length assertions. The comment about the paused state being the restart point moves onto `startPaused`, where the wait now lives. The port comment moves onto `freePort` and now names `serve` as the binder.

@@ -3,8 +3,10 @@
  * and the test waits until the stored row reads paused. A local HTTP server then comes up on the
  * same port, the network is restored and a reconnect broadcast goes to DownloadReceiver. The test
  * waits for one notification, checks the stored status and the two-byte file, then sends the
- * delete-all broadcast and expects no notifications left. The server field is shared with
- * tearDown, which stops it.
+ * delete-all broadcast and expects no notifications left. A second case sends the reconnect
+ * broadcast while the network is still down, with the server already answering, and expects the
+ * download to stay paused with no request and no notification until the network really returns.
+ * The server field is shared with tearDown, which stops it.
  */
 package com.braranor.download.notify;
 
@@ -37,6 +39,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReceiverTest {
@@ -45,6 +48,9 @@
      * which tearDown checks.
      */
     private HttpServer server;
+
+    /** Counts requests that reach the local server, so a test can tell whether a restart went out. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -68,6 +74,18 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Lets background and main-thread work run for about 1 s of real time without waiting on any
+     * condition, for checks that something did not happen. Each round matches {@link #await}.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
     private static void send(Context context, String action) {
         Intent intent = new Intent(action);
         // The explicit component sends the broadcast to DownloadReceiver in this package.
@@ -77,36 +95,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Port 0 lets the system pick a free port. The socket closes right away, so nothing answers
+     * there until {@link #serve} binds the same port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Turns the network off, starts a download of {@code name} from the given port and waits until
+     * the stored row reads paused, which is what a reconnect broadcast is expected to restart from.
+     */
+    private static EDownloadInfo startPaused(Application app, ConnectivityManager cm, int port, String name) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        EDownloadInfo info = new EDownloadInfo();
+        info.setUrl("http://127.0.0.1:" + port + "/" + name);
+        info.setSave_path(new File(app.getFilesDir(), "dl").getPath());
+        DownloadManager.getInstance().startDownload(app, info);
+        await(() -> DownloadManager.getInstance().getDao().load(info.getDownloadId()).getCurrent_status() == DownloadManager.STATUS_PAUSED);
+        return info;
+    }
+
+    /** Binds the local server to the port and answers {@code name} with two bytes, counting each request. */
+    private void serve(int port, String name) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/" + name, exchange -> {
+            requests.incrementAndGet();
+            // A length of 2 matches the two bytes written, which the tests' file-length assertions
+            // check.
+            exchange.sendResponseHeaders(200, 2);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("ok".getBytes());
+            }
+        });
+        server.start();
+    }
+
     @Test
     public void reconnectRestartsWhatTheNetworkBrokeAndDeleteAllDropsItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network info can be put back after the outage.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        int port;
-        // Port 0 lets the system pick a free port. The socket closes right away, so nothing
-        // answers there until the server below binds the same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        EDownloadInfo info = new EDownloadInfo();
-        info.setUrl("http://127.0.0.1:" + port + "/f.txt");
-        info.setSave_path(new File(app.getFilesDir(), "dl").getPath());
-        DownloadManager.getInstance().startDownload(app, info);
-        // The paused state is what the reconnect broadcast is expected to restart from.
-        await(() -> DownloadManager.getInstance().getDao().load(info.getDownloadId()).getCurrent_status() == DownloadManager.STATUS_PAUSED);
+        int port = freePort();
+        EDownloadInfo info = startPaused(app, cm, port, "f.txt");
 
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/f.txt", exchange -> {
-            // A length of 2 matches the two bytes written, which the file-length assertion below
-            // checks.
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok".getBytes());
-            }
-        });
-        server.start();
+        serve(port, "f.txt");
         // The network is restored before the broadcast so the receiver sees an active connection
         // when it runs.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -122,4 +159,32 @@
         // has run.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void reconnectWhileStillOfflineLeavesTheDownloadPaused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network info can be put back once the offline reconnect is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        int port = freePort();
+        EDownloadInfo info = startPaused(app, cm, port, "g.txt");
+
+        // The server answers from here on, so only the missing network can keep the download from
+        // restarting.
+        serve(port, "g.txt");
+        send(app, DownloadReceiver.ACTION_RECONNECT);
+        settle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, requests.get());
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(DownloadManager.STATUS_PAUSED, DownloadManager.getInstance().getDao().load(info.getDownloadId()).getCurrent_status());
+        assertEquals(0, new File(info.getSave_path(), "g.txt").length());
+
+        // Once the network really returns, the same download still finishes.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        send(app, DownloadReceiver.ACTION_RECONNECT);
+        await(() -> shadowOf(nm).size() == 1);
+        assertEquals(DownloadManager.STATUS_SUCCESS, DownloadManager.getInstance().getDao().load(info.getDownloadId()).getCurrent_status());
+        assertEquals(2, new File(info.getSave_path(), "g.txt").length());
+    }
 }
